The command-line settings model queues a separate follow-up update for every component change. That update re-reads the arguments text into the other components. When options change in quick succession, several updates pile up. Each one re-reads the text into components that have just changed themselves, and each collapses whitespace in the arguments editor even if the user has typed there in the meantime.

Changes that arrive before the queue runs should share one follow-up update. That update should leave every recently changed component alone. A user edit of the text should supersede it. Storing settings should not race with it.

Today a component change goes through the consumer set up in `configureComponents`. Inside `runProtected`, it calls `componentChanged(source)`, which rewrites the arguments text at once through `componentsChanged`. Then it calls `DbUIUtil.invokeLater(() -> updateFromText(source))`. The deferred `updateFromText` collapses whitespace with `clearWhitespaces()` and calls `stateChanged(source)`. That hands the current text to every component except `source`: each one either claims lexemes or is reset.

The weakness is that every single change queues its own deferred run, and each run knows only its own source. Take two components, A and B, that both fire before the UI queue gets to them. Both events might come from one user action, or from a text-backed option firing on every keystroke. Two updates are queued. The one for A skips A but re-reads the text into B, so B is pushed back through `changeState` or `reset` even though B is the component that just wrote that text. The one for B then does the same to A. With N keystrokes in one option, N updates are queued, and each re-parses every other component.

The second problem concerns user typing. `componentsChanged` already collapses whitespace synchronously. The deferred `clearWhitespaces()` only finds something to do when the text has changed between the component event and the queued run, which in practice means the user has typed into the arguments editor. Suppose the text is "-u root" and a queued update is still waiting, and the user types two spaces, giving "-u root  ". The document listener has already passed this text to all components. The queued run then collapses it to "-u root " and rewrites the document under the caret. That run is redundant and also disruptive.

I want one deferred update per burst. It should remember every component that changed since it was queued and skip all of them when it re-reads the text. A user edit of the text should drop it. I will keep an ordered set of pending sources and a flag that says whether an update is already queued. A component change rewrites the text as before, adds its source to the set, and queues a flush only if none is queued. The flush copies the set, clears it and runs the protected update, which excludes the whole copy.

I could instead keep one queued runnable per source and cancel the older ones, but `DbUIUtil.invokeLater` gives me nothing to cancel. I could also debounce with a timer, but that adds a delay the current code does not have and brings in a new mechanism. A set plus a flag fits the file's single-threaded UI model. Like `myBusy`, both fields are touched only from the UI thread. Changes made before the queue runs still land in the same queue pass as today.

`stateChanged` has to accept a collection of excluded components instead of one nullable component. The no-argument `stateChanged()` used by the document listener will pass an empty list through the `emptyList` that is already statically imported. The javadoc saying "The excluded component is neither updated nor reset" has to speak of excluded components in the plural. `updateFromText` takes the collection too, and keeps its `runProtected` wrapper for the same reason as before: the `setText` in `clearWhitespaces` must not come back through the document listener.

The document listener currently runs `runProtected(CliModel.this::stateChanged)`. It becomes a lambda that first clears the pending set and then calls `stateChanged()`. The model's `setText` calls in `componentsChanged` and `clearWhitespaces` happen while `myBusy` is set, so that path never runs for them, and pending sources are cleared only by other edits of the text. That includes `setCommand`, which `CliProperties` calls while restoring. This is correct: after such an edit every component, pending ones included, has just re-read the text, so nothing remains for the queued update to do. Its stale flag does no harm, because the flush finds an empty set and returns.

Re-entrancy needs a check. During the flush, `stateChanged` calls `changeState` or `reset` on components. If a component fires its listener in response, the consumer's `runProtected` sees `myBusy` and drops the event, as it does today. So no new source slips into the set while it is being processed, and the set is cleared before the update runs.

If the queued flush ever runs while `myBusy` is set, the nested `runProtected` in `updateFromText` would silently drop it. With the old per-source runnable that cost one update. With a shared set it would lose every collected source. The flush therefore checks `myBusy`, queues itself again and keeps the set. Normally a queue pass never starts inside a protected block, so this branch is a safety net and not a loop.

`store()` is called by the dialog, which also reads `getExecutableCommand()`. `CliProperties` probably reads component and text state when it stores. If a flush is still queued at that moment, some components may not yet have re-read the text. So `store()` flushes pending work first. When nothing is pending the flush returns at once, so callers see no difference apart from the store now reflecting fully synchronised components. After a direct flush, a runnable may still sit in the queue. It resets the flag, finds the set empty and returns. A later change may queue one more runnable alongside it, and only whichever runs first does any work.

`dispose()` is empty today. A deferred update queued just before the dialog closes would still re-parse text and reset components of a disposed model. Clearing the pending set in `dispose()` turns any queued flush into a no-op, with no separate disposed flag, since an empty set already means there is nothing to do.

For the two examples: with A and B changing before the queue runs, the current lines give two passes of `stateChanged`, one skipping only A and one skipping only B. The new lines give one pass that skips both and re-reads everyone else once. With the text "-u root", a pending update and the user typing "  ", the current lines end at "-u root " with the document rewritten after the user's keystrokes. The new lines leave "-u root  " as typed, and the components hold what the listener parsed from it.

The constructor does not go through the consumer. It calls `componentsChanged` directly inside `runProtected`, so its behaviour does not change. Public methods keep their signatures. `getCommand`, `getContext` and the other accessors still read the field directly. The only visible difference for callers is that `store()` may first apply a queued update. The comments in `configureComponents`, on the document listener and on `updateFromText` need rewording to match.

A test should fire changes from two components before pumping the UI queue. It should check that exactly one re-read happens and that neither changed component has `changeState` or `reset` called on it. Another test should fire a component change, then set the arguments text directly, then pump the queue, and check that the text keeps its double spaces. A third should queue a change, call `store()`, and confirm that the other components were updated before storing and that the later queued run does nothing.

@@ -41,8 +41,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -83,6 +85,17 @@
    * Set only while `runProtected` runs a task. Document events that arrive meanwhile are dropped.
    */
   private boolean myBusy;
+  /**
+   * Components that changed since the deferred update last ran, in the order they first changed.
+   * The deferred update skips all of them when re-reading the text, then empties the set. A user
+   * edit of the text empties it as well, because every component has then re-read the text.
+   */
+  private final Set<CliComponent> myPendingSources = new LinkedHashSet<>();
+  /**
+   * True from the moment a deferred update is queued until it starts, so a burst of component
+   * changes queues a single update.
+   */
+  private boolean myUpdateScheduled;
 
   public CliModel(@NotNull Project project,
                   @NotNull Collection<DbElement> elements,
@@ -127,6 +140,8 @@
   }
 
   public void store() {
+    // Applies a queued update first, so the stored state matches what the components show.
+    flushPendingUpdate();
     myProperties.store();
   }
 
@@ -228,11 +243,12 @@
   }
 
   private void configureComponents() {
-    // A component change first rewrites the text synchronously. Later on the UI queue it tidies
-    // whitespace and lets the other components re-read the result, skipping the source.
+    // A component change first rewrites the text synchronously. Later on the UI queue the text is
+    // tidied and the other components re-read it. Changes that arrive before that update runs
+    // share it, and every one of their sources is skipped.
     Consumer<CliComponent> consumer = source -> runProtected(() -> {
       componentChanged(source);
-      DbUIUtil.invokeLater(() -> updateFromText(source));
+      scheduleUpdateFromText(source);
     });
     myComponents.forEach(c -> c.addListener(consumer));
     myExecutableField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
@@ -258,18 +274,56 @@
       @Override
       public void documentChanged(@NotNull com.intellij.openapi.editor.event.DocumentEvent e) {
         // User edits go to every component. While the model is editing the text itself, `myBusy`
-        // makes this call do nothing.
-        runProtected(CliModel.this::stateChanged);
+        // makes this call do nothing. A queued update is dropped: every component re-reads the
+        // text here, and tidying whitespace later would rewrite what the user is typing.
+        runProtected(() -> {
+          myPendingSources.clear();
+          stateChanged();
+        });
       }
     });
   }
 
-  private void updateFromText(@NotNull CliComponent source) {
+  /**
+   * Remembers the changed component and queues one deferred update, unless one is already queued.
+   */
+  private void scheduleUpdateFromText(@NotNull CliComponent source) {
+    myPendingSources.add(source);
+    if (myUpdateScheduled) {
+      return;
+    }
+    myUpdateScheduled = true;
+    DbUIUtil.invokeLater(this::flushPendingUpdate);
+  }
+
+  /**
+   * Runs the deferred update now for every component collected since the last run. Does nothing
+   * when no component is pending, for example after a user edit or after disposal.
+   */
+  private void flushPendingUpdate() {
+    if (myBusy) {
+      // The nested `runProtected` would drop the update together with all collected sources, so
+      // the sources are kept and the update is queued again.
+      myUpdateScheduled = true;
+      DbUIUtil.invokeLater(this::flushPendingUpdate);
+      return;
+    }
+    myUpdateScheduled = false;
+    if (myPendingSources.isEmpty()) {
+      return;
+    }
+    List<CliComponent> sources = new ArrayList<>(myPendingSources);
+    myPendingSources.clear();
+    updateFromText(sources);
+  }
+
+  private void updateFromText(@NotNull Collection<CliComponent> sources) {
     // Wrapped so that the `setText` in `clearWhitespaces` does not trigger a second `stateChanged`
-    // through the document listener.
+    // through the document listener. Components that fire while it runs are dropped by
+    // `myBusy`, so nothing is added to the pending set meanwhile.
     runProtected(() -> {
       clearWhitespaces();
-      stateChanged(source);
+      stateChanged(sources);
     });
   }
 
@@ -297,19 +351,19 @@
   }
 
   private void stateChanged() {
-    stateChanged(null);
-  }
-
-  /**
-   * Components that recognise none of the lexemes are reset. The excluded component is neither
+    stateChanged(emptyList());
+  }
+
+  /**
+   * Components that recognise none of the lexemes are reset. Excluded components are neither
    * updated nor reset.
    */
-  private void stateChanged(@Nullable CliComponent exclude) {
+  private void stateChanged(@NotNull Collection<CliComponent> exclude) {
     String text = myArgumentsField.getText();
     List<CliLexeme> lexemes = DbCliUtil.filteredLexemes(text, myParameterizable);
     CliContextDescriptor state = new CliContextDescriptor(lexemes, TEXT_CHANGED);
     for (CliComponent component : myComponents) {
-      if (component == exclude) {
+      if (exclude.contains(component)) {
         continue;
       }
       if (processComponent(component, state, text, lexemes)) {
@@ -427,6 +481,8 @@
 
   @Override
   public void dispose() {
+    // An update still queued finds no pending components and does nothing.
+    myPendingSources.clear();
   }
 
   private static void insertArgument(@NotNull List<CliLexeme> lexemes,
